Choosing a chat background from the gallery is fragile. The picked image is decoded at full resolution before being shrunk to the screen size, so a large camera photo can run the app out of memory. The crop file on external storage is never cleared either. If the picker returns only a content URI and leaves the file alone, a crop from an earlier selection is decoded and becomes the background instead of the new picture. Picking should cope with large photos, always use the image just chosen, and leave no temp file behind.

When the gallery pick returns with request code 10004, onActivityResult builds the path of temp.jpg on external storage. It creates a BitmapFactory.Options with inSampleSize set to 1, but the options are never passed anywhere. The file is decoded with a plain BitmapFactory.decodeFile(filePath). If that gives null, the content URI is opened and decoded with BitmapFactory.decodeStream(in), again without options. Either way the whole image is decoded at its native size. Only then does Bitmap.createScaledBitmap shrink it to imgWidth by imgHeight, the display size recorded in initSettingBgArrayList.

For a typical camera photo that is far more memory than the result needs. Take a portrait photo of 2448x3264 on a 720x1280 screen. At the default four bytes per pixel the full decode is about 32 MB, but the scaled result is 720x1280. An OutOfMemoryError is an Error, not an IOException, so the existing catch around the URI fallback does not stop it, and nothing else in onActivityResult does either.

The second problem is in getTempFile. It calls f.createNewFile(), which does nothing when temp.jpg already exists, so the previous crop stays in the file. The picker is asked to write its crop into that file, but a picker that ignores the "output" extra and only returns a content URI leaves it untouched. onActivityResult then tries decodeFile(filePath) first, finds the old crop, decodes it successfully, and never reaches the URI fallback. The user ends up with the previous background instead of the image just chosen. On a first pick the file is empty and decodes to null, so the fallback works then but not on later picks. Nothing ever deletes the file, not even after a cancelled pick.

I want decoding to follow the usual two-pass pattern, but with the file's own fallback order kept. First I read only the bounds with inJustDecodeBounds. Then I compute a power-of-two inSampleSize that keeps both decoded dimensions at or above imgWidth and imgHeight. Then I decode with that sample size. The scaling step afterwards still produces exactly imgWidth by imgHeight, and it still ignores the aspect ratio, so the final bitmap keeps its current size. Only the intermediate shrinks.

Because the temp file and the content URI need the same treatment, I give both one stream-based helper. It opens a FileInputStream when a path is given and getContentResolver().openInputStream otherwise. That needs a new import for java.io.FileInputStream. A missing file now surfaces as a FileNotFoundException, which the helper turns into null. An empty file yields bounds of -1, also treated as null. So both cases fall through to the URI exactly as the old decodeFile null did.

The sample size loop doubles while both rawWidth / (size * 2) >= reqWidth and rawHeight / (size * 2) >= reqHeight hold. For the 2448x3264 photo and a 720x1280 screen, size 2 gives 1224x1632, which passes. Size 4 would give 612 in width, which is below 720, so the loop stops at 2. The decode becomes 1224x1632, about 8 MB instead of 32 MB, before scaling to 720x1280.

A landscape 3264x2448 photo on the same screen gets no reduction from the bounds alone. Halving gives 1224 in height, which is under 1280, so the size stays 1. I do not want to give up detail in one axis just to force a smaller decode, because the image is stretched to the screen per axis anyway. I cover this case differently.

The decode pass catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a new constant. After the last attempt it returns null, and the existing failure path sends the settings_bg_changed_fail text with 4003.

I considered decoding on a background thread, since this work runs on the main thread in onActivityResult. That would change when bg_pic_bm is set and when saveBitmapBg and cancelProgressDialog run, and the rest of the settings flow probably expects those effects synchronously. It is a larger behavioural change than the memory problem needs, so I leave the threading as it is.

createScaledBitmap can also run out of memory. I wrap it in the same kind of catch and leave pickBitmap null. The code below already handles a null pickBitmap: neither orientation branch assigns bg_pic_bm, and the final branch sends the failure message instead of saving. That path was effectively unreachable before and now becomes the real failure route. The comment there, that a null scaled bitmap sends the failure message, stays accurate.

After scaling, the decoded source is no longer needed, so I recycle it. createScaledBitmap may return its source unchanged when the size already matches, so the recycle only happens when pickBitmap is a different object. I leave pickBitmap itself alone. Whether Utils.getBitmapBgSize returns it or a copy is something I would still have to check, and recycling it could destroy bg_pic_bm.

For the stale file there are three touch points. getTempFile deletes any existing temp.jpg before createNewFile, so the picker always starts from an empty file. I update its comment to match, and it still returns the File even if creation throws. onActivityResult deletes the file right after decoding, before any success or failure handling, so a later pick cannot see it. A cancelled or failed result for 10004 also deletes it. Previously such results fell straight through the RESULT_OK check, so the comment there has to change: a cancelled pick still changes no setting, and only the prepared crop file is removed. The deletion lives in a small helper that builds the same path as getTempFile and ignores a missing file.

Some cases need checking. With external storage unmounted, getTempUri returns null and the picker gets no output. The decode of temp.jpg then fails with FileNotFoundException and the URI path is used, as before. Deleting a nonexistent file is harmless. The checkbox row, the skin screen, the reset dialog, the password flags in onPause and onRestart, and the request code 10004 are all untouched.

Tests should fix a few things. The sample size for 2448x3264 against 720x1280 should be 2, and for 3264x2448 against the same target it should be 1. A non-positive width or height should give 1. An empty or missing temp file should fall back to the URI. A second pick whose picker returns only a URI should use the new image, not the earlier crop. temp.jpg should be gone after both a successful and a cancelled result. The saved bitmap should still be scaled to exactly the recorded screen size.

@@ -42,6 +42,7 @@
 import com.norvono.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,14 +55,19 @@
 	ArrayList<SettingsItem> settingsBgArray;
 	SettingsMultAdapter settingsBgAdapter;
 	/**
-	 * Filled in initSettingBgArrayList; every picked image is first scaled to exactly this width
-	 * and height.
+	 * Filled in initSettingBgArrayList; every picked image is decoded with a sample size chosen
+	 * from this size and then scaled to exactly this width and height.
 	 */
 	int imgWidth;
 	int imgHeight;
 	String path;
 	// 갤러리 이미지
 	private static final String TEMP_PHOTO_FILE = "temp.jpg";
+	/**
+	 * How many times a picked image is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the pick is reported as failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Kept from onCreate because onActivityResult reads its orientation when a picked image comes
 	 * back.
@@ -236,7 +242,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or failed results are ignored.
+		// A canceled or failed pick changes no setting; only the crop file prepared for the
+		// picker is removed.
+		if (requestCode == 10004 && resultCode != RESULT_OK) {
+			deleteTempFile();
+		}
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode) 
@@ -258,21 +268,17 @@
 					String filePath = Environment.getExternalStorageDirectory()
 							+ "/" + TEMP_PHOTO_FILE;
 						
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+					// Decoded with a sample size worked out from the image bounds, so a large photo
+					// is never held in memory at full resolution just to be shrunk to the screen.
+					Bitmap bitmap = decodePickedImage(filePath, null, imgWidth, imgHeight);
 					// If the picker wrote no temp file or it would not decode, the image is read
 					// from the content URI that came back instead.
 					if(bitmap == null && data.getData() != null) {
-						try {
-							InputStream in = getContentResolver().openInputStream(data.getData());
-							if(in != null) {
-								bitmap = BitmapFactory.decodeStream(in);
-								in.close();
-							}
-						} catch (IOException e) {
-						}
+						bitmap = decodePickedImage(null, data.getData(), imgWidth, imgHeight);
 					}
+					// The crop has been read, so the file is removed and cannot be picked up
+					// again by a later selection.
+					deleteTempFile();
 						
 					if(bitmap == null) {
 						IMTaskManager.getIntance().sendMessage(4003,
@@ -280,7 +286,17 @@
 					} else {
 						// The aspect ratio is not kept; for example, with a 720x1280 screen
 						// recorded at creation, any picked image becomes 720x1280.
-						Bitmap pickBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
+						Bitmap pickBitmap = null;
+						try {
+							pickBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
+						} catch (OutOfMemoryError e) {
+							pickBitmap = null;
+						}
+						// The decoded image is only an intermediate; createScaledBitmap returns the
+						// same object when no scaling was needed, and then it must be kept.
+						if (pickBitmap != bitmap) {
+							bitmap.recycle();
+						}
 						// For rotations 0 and 180, getBitmapBgSize gets height before width, and
 						// for 90 and 270 width before height; no other value sets bg_pic_bm.
 						if((display.getOrientation() == Surface.ROTATION_0) || (display.getOrientation() == Surface.ROTATION_180)) {
@@ -407,8 +423,11 @@
 			File f = new File(Environment.getExternalStorageDirectory(),
 					TEMP_PHOTO_FILE);
 			try {
-				// Does nothing if the file already exists; an IOException is ignored and the File
-				// is still returned.
+				// A file left from an earlier pick is deleted first, so the picker always writes
+				// into an empty file; an IOException is ignored and the File is still returned.
+				if (f.exists()) {
+					f.delete();
+				}
 				f.createNewFile(); // 외부메모리에 temp.jpg파일 생성
 			} catch (IOException e) {
 
@@ -418,4 +437,89 @@
 		} else
 			return null;
 	}
+
+	private void deleteTempFile() {
+		File f = new File(Environment.getExternalStorageDirectory(),
+				TEMP_PHOTO_FILE);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Opens the picked image: the crop file when filePath is given, otherwise the content URI.
+	 */
+	private InputStream openPickedImage(String filePath, Uri uri) throws IOException {
+		if (filePath != null)
+			return new FileInputStream(filePath);
+		return getContentResolver().openInputStream(uri);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+				&& (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size close to the requested size.
+	 * On OutOfMemoryError the sample size is doubled and the decode retried. Returns null when
+	 * the source is missing, empty, undecodable or still too large after MAX_DECODE_ATTEMPTS.
+	 */
+	private Bitmap decodePickedImage(String filePath, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openPickedImage(filePath, uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = null;
+			try {
+				in = openPickedImage(filePath, uri);
+				if (in == null)
+					return null;
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
 }
